The home-key listener only reports three reasons from the close-system-dialogs broadcast: the home key, recent apps and the assist (long home) press. Every other reason, such as the screen being locked or the power-key menu opening, is silently dropped. Callers who need to react when the user leaves through the lock screen or the power menu, or who want to see reasons this class does not know, have no way to get them. Add a way to receive these extra reasons. Existing listeners must keep working unchanged and receive exactly the callbacks they get today.

Today the receiver reads the "reason" string extra from the broadcast and compares it against three literals. "homekey" goes to home(), "recentapps" to recent() and "assist" to longHome(). The chain has no final else, so any other value falls through with no effect. The comment above the chain says so outright. The class is meant to tell the app why its window is losing focus to the system, and it throws away every case it was not written for.

The same broadcast is probably sent with a "lock" reason when the screen is locked and a "globalactions" reason when the long-press power menu appears. Some systems probably also send vendor-specific reasons for gesture navigation. A caller that pauses work on home could just as well want to pause on lock. Right now it would have to register its own receiver for the same action, which makes this class pointless for that caller.

The obvious route would be to add lock(), globalActions() and a catch-all method to KeyListener itself. That would break every class that already implements KeyListener, because each would suddenly be missing methods. I cannot rely on default interface methods being available on every toolchain this code is built with. So I am leaving KeyListener exactly as it is and adding a sub-interface, ExtendedKeyListener, that extends it with lock(), globalActions() and other(String reason). setKeyListener keeps its signature. Because the new interface is a KeyListener, an extended listener is passed through the same method, and the receiver checks its type with instanceof at dispatch time. A second setter or a second stored field would only raise the question of which one wins. This way setKeyListener still stores exactly one listener.

The dispatch order matters for compatibility. The three known reasons are checked first and go to the base methods for every listener, plain or extended. Only when none of them matches does the receiver look at whether the listener is an ExtendedKeyListener. In that case "lock" calls lock(), "globalactions" calls globalActions(), and anything else calls other(reason) with the raw string. A plain KeyListener gets nothing for those reasons, as it does today. A null reason or a null listener still drops the broadcast before any of this runs, so the guard stays where it is.

I am also moving the literal strings into private constants next to TAG: the extra key and the five reason values. Once the receiver compares against five values, the bare literals become hard to read. Keeping them private adds nothing to the public surface, so no caller can start depending on them. The values themselves must not change, because they are what the system puts in the broadcast.

The comparison chain moves into a small private method on the receiver that takes the listener and the reason. onReceive then keeps only the action check, the extraction of the extra and the null guard. onReceive reads the keyListener field once and hands that reference to the helper. The listener that gets called is therefore the one that passed the null check, even if setKeyListener runs while the broadcast is being handled. Broadcasts arrive on the main thread, so this is mostly tidiness, but it costs nothing.

Comments need to follow the code. The header comment claims the class only produces home, long-home and recent-apps callbacks. I will extend it to mention the lock, global-actions and other-reason callbacks for an ExtendedKeyListener. The comment inside onReceive that says other reasons "also do nothing" becomes false and must say that they reach only an extended listener. I will also put a short comment on setKeyListener saying that passing the extended interface enables the extra callbacks, because that is the only place a caller learns about it. startListen, stopListen, the filter and the pairing rule are untouched, so their comments stay true.

Two example inputs show the effect. Take a broadcast whose reason is "lock". Under the present lines no branch matches and nothing is called, whatever listener is set. Under the new lines, a plain KeyListener still gets nothing, and an ExtendedKeyListener gets lock() exactly once. Now take reason "homekey" with an ExtendedKeyListener set. Today that listener would be a plain KeyListener and get home(). After the change it gets home() and none of the extended methods, because the known reasons are matched first and the extended branch is only reached as the final else.

There are a few edge cases. An unrecognised reason such as an empty string reaches other("") for an extended listener. I think that is right, since the caller asked to see everything the class does not interpret. Case is compared exactly, as before, so "HomeKey" is not treated as the home key and goes to other() instead. A broadcast without the extra still produces no callback at all, not other(null), because the existing null guard comes first. That keeps the catch-all free of nulls.

A test should pin down several cases. First, a plain KeyListener receives home(), recent() and longHome() for the three known reasons and nothing for "lock", "globalactions" or an arbitrary string. Second, an ExtendedKeyListener receives the same three base callbacks plus lock(), globalActions() and other() with the exact reason string. Third, no callback fires when the reason extra is missing or no listener is set. Each broadcast should result in exactly one callback, or none.

@@ -1,5 +1,6 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home, long-home and recent-apps
+ * callbacks, and for an ExtendedKeyListener also into lock, global-actions and other-reason
  * callbacks. The constructor builds a filter for that one action and an inner receiver.
  * startListen registers the receiver on the stored context and stopListen unregisters it, so the
  * two calls must be paired. The receiver reads the broadcast's "reason" extra and calls whichever
@@ -15,6 +16,14 @@
 
 public class VCHomeListener {
     public static final String TAG = "VCHomeListener";
+
+    // 广播extra的key及其携带的reason取值
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     // context
     private Context mContext;
@@ -32,6 +41,7 @@
         mHomeBtnReceiver = new HomeBtnReceiver();
     }
 
+    // 设置按键回调；传入ExtendedKeyListener可额外收到锁屏、电源菜单及其他原因的回调
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -65,6 +75,13 @@
         void recent();
     }
 
+    // 扩展按键监听接口，除KeyListener的回调外，还接收锁屏、电源长按菜单和未识别的原因
+    public interface ExtendedKeyListener extends KeyListener {
+        void lock();
+        void globalActions();
+        void other(String reason);
+    }
+
     // 按键监听广播，回调KeyListener
     class HomeBtnReceiver extends BroadcastReceiver {
 
@@ -72,20 +89,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                KeyListener listener = keyListener;
                 // The broadcast is dropped if no KeyListener has been set or the extra is absent.
-                // Any reason other than the three matched below also does nothing.
-                if (reason != null && keyListener != null) {
-                    if (reason.equals("homekey")) {
-                        // short home
-                        keyListener.home();
-                    } else if (reason.equals("recentapps")) {
-                        // recent
-                        keyListener.recent();
-                    } else if (reason.equals("assist")) {
-                        // long home
-                        keyListener.longHome();
-                    }
+                // Reasons other than home, recent apps and assist reach only an ExtendedKeyListener.
+                if (reason != null && listener != null) {
+                    dispatch(listener, reason);
+                }
+            }
+        }
+
+        private void dispatch(KeyListener listener, String reason) {
+            if (reason.equals(REASON_HOME_KEY)) {
+                // short home
+                listener.home();
+            } else if (reason.equals(REASON_RECENT_APPS)) {
+                // recent
+                listener.recent();
+            } else if (reason.equals(REASON_ASSIST)) {
+                // long home
+                listener.longHome();
+            } else if (listener instanceof ExtendedKeyListener) {
+                ExtendedKeyListener extended = (ExtendedKeyListener) listener;
+                if (reason.equals(REASON_LOCK)) {
+                    // screen lock
+                    extended.lock();
+                } else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+                    // power key menu
+                    extended.globalActions();
+                } else {
+                    extended.other(reason);
                 }
             }
         }
